A settings row that acts as a switch keeps its state only as literal content text. Some rows use "on" and "off" while others use "true" and "false". The row cannot say whether it is open, so each screen repeats string comparisons and has to know which pair a row uses before it can flip it.

Let a row report whether it is a switch and whether it is open, and let it be set or flipped without changing its pair of words. Rows that are not switches must not be disturbed by a flip, and existing use of the content text must keep working unchanged.

The row holds its content either as an int id or as a literal string, and that string also doubles as switch state. The comment on the text setter already hints at this, since its own example ends with the text "on". Nothing in the class treats that text as a state, though. It is stored and handed back as an opaque string, and the meaning lives entirely with whoever reads it.

On the caller side the settings screen compares the content with "true" in one place and with "on" in another when it picks the open or closed image, and it flips a row by testing for "on" and then writing "off" or "on". So two vocabularies are in use, and the choice between them probably follows the row type, because a check for type 9 sits close to those comparisons. Every reader has to pick the right word by hand.

The cause is that the class offers a string where the screen wants a boolean. A wrong guess fails silently: comparing "true" with "on" is simply false, so an open row draws as closed and no exception points at the mistake. Since the row owns the text, it is the natural place to answer the question once.

I want three public operations on top of the existing text: isSwitch, isChecked and setChecked, plus toggleChecked as the convenience the screen really needs. The two that write return the item, because the class is built around chained setters and a row should still be describable in one expression. The four words become public constants beside the type codes, so that code building a row can avoid spelling them out.

The obvious alternative is a separate boolean field for the state. I reject it because the text would then be a second copy of the same fact, and a caller that writes setContent("off") directly would leave the boolean stale unless every setter kept both in step. Deriving the state from the text on each call leaves only one source of truth, and direct writes by the current screen are understood immediately.

Another option is to tie the vocabulary to the row type, for instance treating type 9 as the true/false kind. The comment above the type codes says they carry no behavior here, and I would rather keep that true. The current text already tells me which pair is in use: if it is "true" or "false" I stay with that pair, and in every other case I write "on" or "off". That makes on/off the default for a row with no state yet, which suits the screen's own writes.

Take a row built with setContent("true"). Today a reader gets the string "true" back, and a flip written for the other pair, testing for "on" and otherwise writing "on", would leave the row holding "on", which no longer equals "true". With the new methods isChecked gives true, toggleChecked stores "false", and a second toggle stores "true" again. A reader that compares with "true" sees the right answer at each step.

Take next a row built with setContent("30"), which is plausible because the screen also puts String.valueOf(time) into a row. Here isSwitch and isChecked are both false, and toggleChecked leaves "30" alone. I prefer that to treating unknown text as off, since a stray tap would otherwise wipe out a real value. setChecked is different: it is an explicit request, so setChecked(true) on that row does replace "30" with "on", and the comment on it should say so.

A fresh item has a content field with no initial value, so the text is null until something sets it. Putting the constant on the left of equals makes all the checks safe there: isSwitch is false, toggling does nothing, and setChecked(false) stores "off". Matching stays exact, so "ON" is not a switch word; that is how the screen's comparisons behave now, and being more lenient in here would let the row and the screen disagree.

The id form needs a word too. Its setter resets the text to the empty string, so a row given an id stops being a switch and forgets which pair it used. If setChecked is called afterwards it writes on/off, and because it goes through the text setter the id returns to 0, exactly as with any other literal text. I do not want to remember the earlier pair across an id, as that would need extra state for a case that hardly seems useful. The comments on both content setters, the field and the class header should mention the switch reading, so that nobody changes the text handling without noticing it.

Compatibility is straightforward. No existing method body needs to change: the content getter still returns the raw word, and both setters store what they store now. The screen can therefore keep its string comparisons and move over to the new methods later, one row at a time. The only new risk I see is a name collision in a subclass, which is unlikely for a plain data item like this one.

A test should pin the four words against isSwitch and isChecked, and the false answers for null, empty text, "30" and "ON". It should check that toggling keeps each pair, that toggling "30" or an id row changes nothing, that setChecked on a fresh item gives "on" or "off", and that setContent(5) followed by setChecked(true) leaves id 0 with the text "on". One chained construction ending in setChecked(true) would also confirm that the new setter returns the same item.

@@ -2,7 +2,9 @@
  * Describes one row of a settings screen as a mutable item whose setters return this, so a row can
  * be built in one chained expression such as new
  * SettingViewItem().setType(TYPE_ONE).setTitle(id).setContent(text). Content is held either as an
- * int id or as literal text, and each content setter clears the other form.
+ * int id or as literal text, and each content setter clears the other form. A switch row keeps its
+ * state in the literal text as "on"/"off" or "true"/"false"; isSwitch, isChecked, setChecked and
+ * toggleChecked read and write that state without the caller knowing which pair is in use.
  */
 package com.ixnebex.lyc.jufeng.game.data;
 
@@ -26,6 +28,15 @@
     public static final int TYPE_NINE = 9;
     public static final int TYPE_TEN = 10;
 
+    /**
+     * Literal texts that stand for a switch state. A row uses either the on/off pair or the
+     * true/false pair, and the match is exact, including case.
+     */
+    public static final String CONTENT_ON = "on";
+    public static final String CONTENT_OFF = "off";
+    public static final String CONTENT_TRUE = "true";
+    public static final String CONTENT_FALSE = "false";
+
     private int type;
 
     //标题文字 id
@@ -35,6 +46,7 @@
     private int contentId;
 
     //替换内容文字
+    //开关行用它保存状态: on/off 或 true/false
     private String content;
 
     /**
@@ -78,6 +90,9 @@
     /**
      * Clearing contentId to 0 lets a reader test getContentId() != 0 to pick the id form; for
      * example, setContent(5) then setContent("on") leaves id 0 and text "on".
+     *
+     * The text is also the switch state: after setContent("on") the row is a switch and checked,
+     * while a text such as "30" makes it a row without a state.
      */
     public SettingViewItem setContent(String content) {
         this.content = content;
@@ -88,11 +103,57 @@
     /**
      * Resets content to the empty string so stale text from an earlier setContent(String) does not
      * linger next to the id.
+     *
+     * The empty text is no switch word, so a row given an id is not a switch until a state is set
+     * again.
      */
     public SettingViewItem setContent(int contentId) {
         this.contentId = contentId;
         this.content = "";
         return this;
+    }
+
+    /**
+     * True when the literal text is one of the four switch words, whether open or closed. Null,
+     * empty and any other text give false.
+     */
+    public boolean isSwitch() {
+        return isChecked() || CONTENT_OFF.equals(content) || CONTENT_FALSE.equals(content);
+    }
+
+    /**
+     * True when the switch is open, that is when the text is "on" or "true". A row that is not a
+     * switch also gives false; use isSwitch to tell it from a closed one.
+     */
+    public boolean isChecked() {
+        return CONTENT_ON.equals(content) || CONTENT_TRUE.equals(content);
+    }
+
+    /**
+     * Stores the state in the pair of words the row already uses, so a row holding "true" becomes
+     * "false" and not "off". A row without a state gets "on" or "off", and any other text or id it
+     * held is replaced.
+     */
+    public SettingViewItem setChecked(boolean checked) {
+        if (usesTrueFalse()) {
+            return setContent(checked ? CONTENT_TRUE : CONTENT_FALSE);
+        }
+        return setContent(checked ? CONTENT_ON : CONTENT_OFF);
+    }
+
+    /**
+     * Flips an open switch to closed and a closed one to open. A row that is not a switch is left
+     * as it is, so its text or id is never lost to a stray tap.
+     */
+    public SettingViewItem toggleChecked() {
+        if (isSwitch()) {
+            setChecked(!isChecked());
+        }
+        return this;
+    }
+
+    private boolean usesTrueFalse() {
+        return CONTENT_TRUE.equals(content) || CONTENT_FALSE.equals(content);
     }
 
     public Object getObj() {
